The community list in the bulk stats dialog only behaves when every row is complete and there are at least two rows. With an empty list or a single entry it still asks to select the second row, which does not exist. A row with no base object behind it, or a physical entry whose port identifier attribute is missing or blank, makes filling the table fail or leaves a useless blank Id. Incomplete lists should show whatever rows they can, with the object's type as the Id when no port identifier exists. An empty list should select nothing, and a one-row list should select its only row.

Today, when a list arrives, `listReceived` hands it to the parent and then walks `dataList` by index. For each index it fetches the row's base object with `getBaseObjectForRow(i)`, writes its name into column 0 and writes an identifier into column 1. Last, it calls `selectRow(1)` with no check at all. `createTableRowVector` builds one empty two-slot row per entry and reads `dataList.size()` straight away.

That path has several weak spots, and all of them are plain to see in the code. The first is the closing `selectRow(1)`. It targets the second row whatever the list size. For an empty list, or a list with one entry, that row does not exist. Depending on how the parent's `selectRow` works, this probably either throws from the table's selection model or is silently ignored. Neither is what the panel means. An empty list should leave nothing selected, and a single entry should be the one selected.

The second spot is the row loop. It assumes `getBaseObjectForRow(i)` always returns an object and calls `obj.getName()` on it at once. If the parent left a row without a base object, the whole fill stops with a null pointer at that row, and every row after it stays empty.

The third spot is the identifier column. For a `CSPhysicalData` entry the code calls `getIfIndex()` or `getIfTypePortId()` and then `getCurrentValueAsString()` on the result, with no check in between. A physical object whose attribute is missing throws here. An attribute that exists but has a null or blank current value fills column 1 with nothing. The row's own type would say far more than an empty cell. The non-physical branch already uses `obj.getType()` for exactly that purpose, so it is the natural fallback.

I also want `createTableRowVector` and `listReceived` to handle a null `dataList` without throwing. `createTableRowVector` calls `dataList.size()` as its first use of it, and `listReceived` calls it right after the parent call. The parent still sees the list first in `listReceived`, as it does today, so whatever it does with null stays its own business. This panel then simply has nothing to fill.

I do not want to restructure the panel or touch the parent. The fix stays in the places that consume the list. `createTableRowVector` returns an empty vector when there is no list. `listReceived` returns right after the parent call when the list is null or empty, since there is nothing to fill or select. Inside the loop, a row with no base object is skipped with `continue`, which leaves the two empty slots from `createTableRowVector` in place. The selection becomes `selectRow(dataList.size() > 1 ? 1 : 0)`. It keeps the existing preference for the second row whenever one exists, and it only changes what happens for a one-row list.

I move the identifier logic into a small private helper, `getPortIdentifier`, instead of piling more nested null checks into the loop. The helper keeps the current rules: ifIndex for GPON physical types, ifTypePortId for other physical types, and the object type for anything that is not physical. It adds the missing-attribute checks and a fallback to `obj.getType()` when the chosen identifier is null or blank. It also checks the type string for null before calling `TypeUtils.isGponPhysical`. A null type can only mean "not GPON" here, and that is the branch it would reach anyway if `isGponPhysical` treats null as false. The helper returns `Object` rather than `String`. `setValueAt` already accepts whatever `obj.getType()` returns, and I do not want to assume that type. Holding the data as `Object` and casting to `CSPhysicalData` after the instanceof check likewise avoids assuming what `getData()` is declared to return. `getTypeAsString()` is called on the cast physical data, and that class is a subtype of whatever `getData()` returns, so the method is available.

I considered a different fallback for GPON rows with no ifIndex: try ifTypePortId next. That mixes two numbering schemes in one column, and a user could easily misread it. The object type is unambiguous and matches what non-physical rows already show. So any physical row with no usable identifier falls back to the type as well.

A few examples make the behaviour concrete. With an empty list, the present code skips the loop and then calls `selectRow(1)` on a table with no rows. The new code returns right after `super.listReceived`, and no selection is attempted. With a single non-physical entry, the present code fills row 0 with name and type and then selects row 1, which does not exist. The new code fills the same values and selects row 0. With two physical non-GPON entries where the second has no ifTypePortId attribute, the present code throws a null pointer on row 1 after filling row 0, and `selectRow` is never reached. The new code shows the second entry's type in column 1 and selects row 1, as it would for a complete list.

Behaviour for complete lists with two or more rows stays the same. The same name goes into column 0 and the same identifier into column 1, since both identifier branches still return `getCurrentValueAsString()` when it is non-blank. Row 1 is still selected. The only visible differences are in the edge cases: nothing is selected for an empty list, row 0 is selected for a single row, the type is shown instead of a blank or a crash for a physical entry with no usable identifier, and a row without a base object stays blank instead of aborting the fill.

Comments need to follow the change. The class header says each row is filled from its base object, so it should now mention the skipped rows, the fallback and the size-dependent selection. The explanatory comment about physical identifiers moves from the loop into the helper and gains the fallback rule. The comment in `createTableRowVector` stays true, and I add one line there for the null case.

A test should pin down selection for lists of size zero, one and two, the type fallback for a physical entry whose port attribute is null and for one whose value is whitespace, and the GPON case where ifIndex is present, which must still show it. Another case should confirm that a null base object in the middle of the list leaves that row blank while the later rows are filled.

@@ -2,7 +2,9 @@
  * Shows a list of objects in two columns, a name and an identifier, on top of the shared list
  * config panel. The constructor stores the model factory type and then runs the parent's base
  * container setup; getModelFactoryType returns that stored value. When a list arrives, the parent
- * handles it first, and then each row is filled from its base object.
+ * handles it first, and then each row is filled from its base object. Rows without a base object
+ * stay blank, entries without a usable port identifier show their type, and the second row is
+ * selected when there is one, otherwise the only row; an empty list selects nothing.
  */
 package com.dorvovan.zms.cz.service.perf.bulkStats.panels;
 
@@ -67,6 +69,11 @@
 
     protected Vector createTableRowVector(Vector dataList)
     {
+        if (dataList == null)
+        {
+            // No list means no rows
+            return new Vector();
+        }
         Vector objects = new Vector(dataList.size());
         for (int i = 0; i < dataList.size(); i++)
         {
@@ -82,30 +89,56 @@
     protected void listReceived(List dataList)
     {
         super.listReceived(dataList);
+        if (dataList == null || dataList.isEmpty())
+        {
+            // Nothing to fill and no row to select
+            return;
+        }
         Vector objects = new Vector(dataList.size());
         for (int i = 0; i < dataList.size(); i++)
         {
             CZFWBaseObject obj = getBaseObjectForRow(i);
+            if (obj == null)
+            {
+                // No base object behind this row; leave its two slots empty
+                continue;
+            }
             setValueAt(i, 0, obj.getName());
-            // Physical entries get a port identifier: the ifIndex for GPON types and ifTypePortId
-            // for the others. Any other object shows its type instead.
-            if (obj.getData() instanceof CSPhysicalData)
+            setValueAt(i, 1, getPortIdentifier(obj));
+        }
+        // Select the second row when there is one, otherwise the only row
+        selectRow(dataList.size() > 1 ? 1 : 0);
+    }
+
+    private Object getPortIdentifier(CZFWBaseObject obj)
+    {
+        // Physical entries get a port identifier: the ifIndex for GPON types and ifTypePortId
+        // for the others. Any other object, and any physical entry whose identifier is missing
+        // or blank, shows its type instead.
+        Object data = obj.getData();
+        if (!(data instanceof CSPhysicalData))
+        {
+            return obj.getType();
+        }
+        CSPhysicalData physical = (CSPhysicalData) data;
+        String portId = null;
+        String typeName = physical.getTypeAsString();
+        if (typeName != null && TypeUtils.isGponPhysical(typeName))
+        {
+            if (physical.getIfIndex() != null)
             {
-                if (TypeUtils.isGponPhysical(obj.getData().getTypeAsString()))
-                {
-                    setValueAt(i, 1, ((CSPhysicalData) obj.getData()).getIfIndex().getCurrentValueAsString());
-                }
-                else
-                {
-                    setValueAt(i, 1, ((CSPhysicalData) obj.getData()).getIfTypePortId().getCurrentValueAsString());
-                }
-            }
-            else
-            {
-                setValueAt(i, 1, obj.getType());
+                portId = physical.getIfIndex().getCurrentValueAsString();
             }
         }
-        selectRow(1);
+        else if (physical.getIfTypePortId() != null)
+        {
+            portId = physical.getIfTypePortId().getCurrentValueAsString();
+        }
+        if (portId == null || portId.trim().length() == 0)
+        {
+            return obj.getType();
+        }
+        return portId;
     }
 
     @Override
